The photo on a conference participant's tile can belong to the wrong person. The tile takes whichever row the contacts search returns first, even if that row holds a different number, and it still searches when the participant matches no contact at all. If the first row has no photo, a later entry for the same number is ignored.

The tile should only show a photo from a contact that really holds the matched number, trying each such entry until one has a photo. Otherwise, including when the contacts query returns nothing usable, it should show the placeholder. Names and state labels stay as they are.

The weakness sits in the photo part of setConfParticipator. It appends phoneNumber to the provider's phone filter address, runs the query, and if the cursor has any rows at all it moves to the first one and takes its contact_id. Nothing compares the number in that row with the number that was asked for. Whatever the provider puts first decides whose face appears beside the participant's name.

That matters because the address is a filter, not an exact lookup. A filter of this kind is meant for search as you type, so it can return numbers that merely begin with the digits given, and the order of the rows is the provider's business. A wrong photo next to a right name is worse than no photo, since someone in a conference uses the picture to tell people apart at a glance.

The no-match case is a second form of the same problem. The local phoneNumber starts as an empty string, and the existing comment admits that without a match the address simply ends in "filter/". The query still runs. What a provider answers to that is up to the provider, but if it returns any row, the present code happily uses the first one for a participant who is in nobody's contacts.

The third gap goes the other way. When the first row does belong to the participant but its contact has no photo, the decoded bitmap is null and the placeholder is set immediately. People often have the same number stored twice, once from a SIM card and once from an account, with the picture on only one of them. The photo is then within reach in the same cursor and never looked at.

So I want the tile to walk the rows, skip those whose number is not the one asked for, and stop at the first contact that yields a bitmap. For the comparison I use PhoneNumberUtils.compare from the platform. A plain equals on the strings would be too strict, because one entry may be stored with dashes or a country prefix and another without, and it would turn correct photos into placeholders.

Take a matched contact with number 5551234, and suppose the filter returns two rows: first 55512345 with contact_id 7, then 5551234 with contact_id 12, both with photos. The present lines call moveToFirst, read 7 and show that stranger's picture. Under the new lines the first row fails the comparison because the final digits differ, the second passes, and the photo of contact 12 is shown.

Now take two entries for the same person: contact_id 12 stored as 5551234 without a photo, and contact_id 15 stored as 555-1234 with one. Today the first row gives a null bitmap and the tile falls back to personal_placeholder2. With the loop, row one passes the comparison but yields null, so the loop carries on; row two passes as well, since the dash is ignored, and the photo of contact 15 appears.

I considered narrowing the query itself with a selection on the number column. That would push the comparison into SQL, where separators and prefixes are awkward to handle, and it would lean on how the filter address combines with a selection. Keeping the same query with no selection and judging the rows in Java leaves the provider call as it is and puts the rule where it can be read.

Another option is to take the photo straight from the ContactInfo that supplies the name. I only see getPhoneNumber and getName used on it here, so whether it carries an id or a picture would have to be checked, and it would probably pull the change into other classes. The number is enough to do this properly within the tile, so I stay with it.

The fallback also becomes uniform. At present a null cursor leaves the photo view with whatever image it had, while an empty cursor sets the placeholder. I route every failure to one decision: no number, no cursor, no row with the right number, or no decodable photo all end in a null bitmap and the placeholder. If a tile is filled a second time, it can no longer keep the previous participant's face because a query came back null.

For the shape of the code I split the work in three. showContactPhoto decides between picture and placeholder, findContactPhoto runs the query and walks the rows, and loadContactPhoto opens and decodes one contact's stream. The stream handling keeps its existing form, including the debug message when closing fails; it only moves into a method because it may now run more than once per tile. A missing stream returns null straight away, which spares a pointless decode.

There is a cost to weigh: a number with several matching entries may open several photo streams. The loop stops at the first bitmap, and rows with other numbers never reach the photo call, so in the ordinary case of one entry the work is the same as now. The cursor is closed once the loop finishes. A blank number now skips the query entirely, which is slightly cheaper for participants outside the contacts.

Callers are barely touched. ConferenceActivity and ConferenceRecordActivity both build a tile, call setConfParticipator, then hide stateText and recolour nickNameText. None of that depends on how the photo is found, and the method keeps its signature. The comments do need care, though: the one describing the address ending in "filter/" would become false, and the description at the top should say which contact the photo may come from.

A test should feed a fake contacts provider and pin down the choice of contact: a longer number placed first must not win, a second entry with the same number must supply the photo when the first has none, and a dash in the stored number must not prevent a match. It should also check that a participant without a contact triggers no photo query, and that a null cursor puts the placeholder on a tile that already carried a picture.

@@ -2,7 +2,8 @@
  * Fills one conference-participant tile with a display name, a contact photo and a coloured state
  * label, all derived from a ConfParticipant. setConfParticipator looks the phone number up in the
  * device contacts, takes the first match's name and number, and then queries the contacts
- * provider's phone filter with that number to fetch the contact photo. Name overrides follow a
+ * provider's phone filter with that number. The photo comes from the first returned contact that
+ * really holds the number and has a photo; otherwise the placeholder is shown. Name overrides follow a
  * fixed order: the participant's nickname, then a non-blank contact name, then the "me" string for
  * the user's own number, then the platform unknown-name string if still empty.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 public class SmallConfParticipatorView extends LinearLayout {
 	private static String TAG = "ConfParticipatorView";
+	private static final String PHONE_FILTER_URI = "content://com.android.contacts/data/phones/filter/";
 	CircleImageView headPhotoView;
 	public TextView nickNameText;
 	public TextView stateText;
@@ -74,8 +77,8 @@
 		stateText = (TextView) contentView.findViewById(R.id.state);
 		// Only the first matching contact is used: its number replaces phoneNumber for the photo
 		// query, and its name replaces the nickname unless blank or equal to the platform
-		// unknown-name text. With no match phoneNumber stays empty, so the filter URI ends in
-		// "filter/".
+		// unknown-name text. With no match phoneNumber stays empty, so no photo is searched for
+		// and the placeholder is shown.
 		List<ContactInfo> list = ContactLoader.findByPhoneNumber(MyApplication.app, phonenumber);
 		String phoneNumber = "";
 		if (list.size() > 0) {
@@ -87,51 +90,8 @@
 
 		}
 
-		Uri uri = Uri
-				.parse("content://com.android.contacts/data/phones/filter/"
-						+ phoneNumber);
 		Logger.debug(TAG, phoneNumber);
-		Cursor cursorCantacts = getContext().getContentResolver().query(uri,
-				null, null, null, null);
-		// If the query returns null, the photo view keeps whatever image it already had.
-		if (cursorCantacts != null) {
-			Logger.debug(TAG, "cursorCantacts size:" + cursorCantacts.getCount());
-			Bitmap bitmap = null;
-			if (cursorCantacts.getCount() > 0) {
-				cursorCantacts.moveToFirst();
-				// The first row's contact_id builds the contact URI whose photo stream is decoded.
-				Long contactID = cursorCantacts.getLong(cursorCantacts
-						.getColumnIndex("contact_id"));
-				Uri uri1 = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, contactID);
-				InputStream input = ContactsContract.Contacts
-						.openContactPhotoInputStream(getContext()
-								.getContentResolver(), uri1);
-				bitmap = BitmapFactory.decodeStream(input);
-				if (input != null) {
-					try {
-						input.close();
-					} catch (java.io.IOException e) {
-						Logger.debug(TAG, "photo stream close failed");
-					}
-				}
-				// A null bitmap, meaning no photo was decoded, falls back to the placeholder
-				// drawable.
-				if (bitmap == null) {
-					headPhotoView
-							.setImageResource(R.drawable.personal_placeholder2);
-
-				} else {
-					headPhotoView.setImageBitmap(bitmap);
-				}
-
-			} else {
-				headPhotoView
-						.setImageResource(R.drawable.personal_placeholder2);
-			}
-			cursorCantacts.close();
-
-		}
+		showContactPhoto(phoneNumber);
 
 		// This runs after the contact lookup, so the user's own number always shows the "me"
 		// string. Example: no contact match and an empty nickname for another number gives the
@@ -165,4 +125,58 @@
 		invalidate();
 	}
 
+	/** Shows the photo of a contact holding this number, or the placeholder if there is none. */
+	private void showContactPhoto(String phoneNumber) {
+		Bitmap bitmap = null;
+		if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+			bitmap = findContactPhoto(phoneNumber);
+		}
+		if (bitmap == null) {
+			headPhotoView.setImageResource(R.drawable.personal_placeholder2);
+		} else {
+			headPhotoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * The phone filter may also return contacts whose number only resembles the given one, so each
+	 * row's number is compared before its photo is used. Returns null if no photo is found.
+	 */
+	private Bitmap findContactPhoto(String phoneNumber) {
+		Cursor cursorCantacts = getContext().getContentResolver().query(
+				Uri.parse(PHONE_FILTER_URI + phoneNumber), null, null, null, null);
+		if (cursorCantacts == null) {
+			return null;
+		}
+		Logger.debug(TAG, "cursorCantacts size:" + cursorCantacts.getCount());
+		int idColumn = cursorCantacts.getColumnIndex("contact_id");
+		int numberColumn = cursorCantacts
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		Bitmap bitmap = null;
+		while (bitmap == null && cursorCantacts.moveToNext()) {
+			if (PhoneNumberUtils.compare(phoneNumber, cursorCantacts.getString(numberColumn))) {
+				bitmap = loadContactPhoto(cursorCantacts.getLong(idColumn));
+			}
+		}
+		cursorCantacts.close();
+		return bitmap;
+	}
+
+	/** Decodes the photo of one contact, or returns null if it has none. */
+	private Bitmap loadContactPhoto(long contactID) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+				getContext().getContentResolver(), uri);
+		if (input == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		try {
+			input.close();
+		} catch (java.io.IOException e) {
+			Logger.debug(TAG, "photo stream close failed");
+		}
+		return bitmap;
+	}
+
 }
